When the user grants the camera permission quickly, the preloaded native ad is usually still loading. The grant handler then finds no ad and goes straight to the main screen. The ad that arrives a moment later is thrown away because the activity is already gone, so the preload is wasted most of the time.

After a grant, the screen should wait a short while for an ad load that is still running. It shows the ad as soon as it is ready, and moves on without it if the load fails or takes too long. Grants that come after the load has already finished or failed should behave as they do today.

Today the ad load starts in onCreate, right after the permission request, and only on the path where the permission is missing. loadNativeAd sets adStatus to "RUNNING". Later, onNativeAdLoaded sets it to "SUCCESS" and onAdFailedToLoad sets it to "FAIL". When the grant arrives, onRequestPermissionsResult calls showAdDialog unconditionally. showAdDialog checks nativeAd and nativeAdView and calls startMainActivity when either is null. The comment in onNativeAdLoaded already admits this race: if the permission answer comes before the callback, the user goes straight to the main screen. startMainActivity finishes this activity, so the late ad hits the isDestroyed branch and is destroyed unused.

A concrete case shows the problem. Suppose the user taps Allow 400 ms after the prompt appears, and the ad would arrive at 1200 ms. Under the present lines, adStatus is "RUNNING" and nativeAd is null at 400 ms. showAdDialog starts the main screen immediately, and at 1200 ms the ad is destroyed. Under the new lines, the grant at 400 ms sees "RUNNING" and starts waiting. At 1200 ms onNativeAdLoaded populates the view, sets "SUCCESS" and shows the dialog with the skip button. In the second case the ad never answers at all, for example because loadNativeAd hit an exception in its silent catch and left adStatus at "RUNNING". The wait then ends after three seconds and startMainActivity runs, so the user is never stuck.

I will keep a boolean waitingForAd plus a timeout Runnable on a Handler bound to the main looper, with a delay of 3000 ms held in a constant. The AdLoader callbacks are delivered on the main thread, and so are the Handler's callbacks, so no locking is needed. The one real hazard is that two parties can end the wait: the ad callback, or the failure callback, and the timeout. If both acted, the main screen could be started twice, or the dialog shown after the main screen was already launched. A small helper, stopWaitingForAd, resolves this. It returns true only if the wait was still active, clears the flag and removes the pending timeout. Every path except onDestroy that ends the wait goes through it and acts only on true.

Each outcome then has a fixed effect. In onNativeAdLoaded, after "SUCCESS" is set, a true result calls showAdDialog, which now finds both the ad and the view. In onAdFailedToLoad, after "FAIL" is set, a true result calls startMainActivity directly. There is nothing to show, and building a dialog only to abandon it inside showAdDialog would be pointless. The timeout also calls startMainActivity. If it fires, no ad callback has ended the wait, so no ad is ready.

I considered letting the grant handler poll adStatus, or re-enter showAdDialog from the ad callback without a flag. Polling needs a thread or repeated posts. It would also still need a flag so that the callback does not show a dialog when nobody is waiting. A bare callback without a flag would pop the ad dialog even when the grant has not arrived yet, which is exactly the state in which the preload is meant to stay silent. The flag keeps the preload passive until a grant actually asks for it.

The grant branch changes only when adStatus is "RUNNING". When it is "SUCCESS" the ad is ready and showAdDialog behaves as before. When it is "FAIL" it finds no ad and goes on, as before. I compare with "RUNNING".equals(adStatus) so that a null status cannot throw. Null cannot normally reach this branch, because the request path always calls loadNativeAd. Before posting, the timeout is removed once, so a second result delivery cannot stack two timeouts.

onDestroy has to cancel the wait. If the user leaves while waiting, the Handler would otherwise fire three seconds later and start the main screen from a dead activity. Clearing waitingForAd there also stops a late failure callback from calling startMainActivity. A late success is already caught by the isDestroyed check.

onResume is unaffected. On the request path canProceed is false, and returnedFromSettings is only set from the denial dialog. The resume that follows the system permission prompt therefore does nothing while the wait is pending. The denial branches do not touch the wait at all.

Two comments become false and must be mended. The onNativeAdLoaded comment that says an early grant goes straight to the main screen now has to say that a waiting grant is answered once the ad is ready. The grant branch comment should mention the bounded wait. The class header still describes the flow correctly in broad terms, so I leave it.

Imports for android.os.Handler and android.os.Looper are needed. Both are part of the platform the file already builds on.

The existing permission test drives onRequestPermissionsResult with request code 6000. If the activity under test has a load in flight, the next activity is now started only after the ad answers or the timeout runs. That test probably needs to advance the main looper by the timeout before asserting. New tests should pin down several cases. A grant while "RUNNING", followed by a simulated load, shows the dialog rather than starting the main screen. A grant followed by a failure starts the main screen exactly once. A grant with no answer starts it after the delay and not before. Destroying the activity during the wait starts nothing. A grant after "SUCCESS" or "FAIL" still acts immediately.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,36 @@
 	 * loadNativeAd return at once.
 	 */
 	private String adStatus;
+	/**
+	 * Longest time, in milliseconds, that a granted permission waits for a preload still running.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+	/**
+	 * Set while the permission is granted but the preloaded ad has not answered yet.
+	 */
+	private boolean waitingForAd = false;
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not answer in time, so the main screen starts without it.
+			if(stopWaitingForAd()) startMainActivity();
+		}
+	};
 
 
 	public PermissionActivity() {}
+
+	/**
+	 * Ends the wait for the preloaded ad. Returns true only for the first caller, so the ad
+	 * callbacks and the timeout cannot both move on to the main screen.
+	 */
+	private boolean stopWaitingForAd(){
+		if(!waitingForAd) return false;
+		waitingForAd = false;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		return true;
+	}
 
 	/**
 	 * finish() removes this screen, so Back from the main screen does not return to the permission
@@ -168,9 +197,9 @@
 						ad.destroy();
 						return;
 					}
-					// The ad and its view are stored for showAdDialog. If the permission answer
-					// arrives before this callback, showAdDialog finds no ad and goes straight to
-					// the main screen.
+					// The ad and its view are stored for showAdDialog. If the permission was
+					// granted while this load was still running, the waiting grant is answered
+					// below once the ad is ready.
 					nativeAd=ad;
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -180,6 +209,7 @@
 
 					populateAdView(nativeAd, nativeAdView);
 					adStatus = "SUCCESS";
+					if(stopWaitingForAd()) showAdDialog();
 				}
 			});
 
@@ -189,6 +219,8 @@
 					Log.v("LumenSoft", "StartAd Fail:"+ adError.getMessage());
 					// Setting FAIL blocks any further load attempt from this activity.
 					adStatus = "FAIL";
+					// A grant that was waiting for this ad goes on without it.
+					if(stopWaitingForAd()) startMainActivity();
 				}
 
 				@Override
@@ -316,6 +348,10 @@
 	{
 		super.onDestroy();
 
+		// A timeout still pending must not start the main screen after this screen is gone.
+		waitingForAd = false;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+
 		// Releases the ad and its view when the screen is destroyed.
 		if(nativeAd!=null){
 			nativeAd.destroy();
@@ -343,8 +379,15 @@
 				if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					// Granted: the main screen is reached through the ad dialog, or directly from
-					// showAdDialog when no ad is ready.
-					showAdDialog();
+					// showAdDialog when no ad is ready. A preload still running gets up to
+					// AD_WAIT_TIMEOUT_MS to answer before the screen moves on without it.
+					if("RUNNING".equals(adStatus)){
+						waitingForAd = true;
+						adWaitHandler.removeCallbacks(adWaitTimeout);
+						adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+					}else{
+						showAdDialog();
+					}
 				}//-- end of if
 
 				else
